The two test helpers that pay with the balance, one for an order and one for goods, each repeat the same steps: opening and settling a screen, then typing the pay password and confirming it. Those shared steps should exist only once, so the two flows cannot drift apart. What callers pass and receive must stay the same.

Both payByBalance and buyGoodsByBalance build an activity through Robolectric, set it up, take it and call settle before touching any view. Both end by putting 888888 into a password field, tapping a button and returning what the screen started. Only the middle differs: the payment screen taps rl_yue and btn_pay and then works in a popup, while the goods screen fills in a remark and taps rl_ptb. The password literal and the settle after opening are therefore written twice, and a change to either has to be made in both places.

I want one private helper that opens a screen and settles, and another that types the password and taps the confirming button. Merging the two flows into a single parameterised method would be worse, because the middle steps really are different and would turn into flags. The password helper takes the field and the button as views, since one pair comes from a popup and the other from the activity itself. The EditText cast then sits inside the helper.

For PayHelpers.order(), the present code opens SubmitActivity with that bundle under payparams, settles, taps twice, sets 888888 in btn_input_pwd and taps btn_ensure. Afterwards the same views get the same actions in the same order, and the result is still started(submit). For goods, et_secret_password still receives 888888 before btn_pay is tapped, and the remark is still 尽快.

One detail does shift: the confirming button is now looked up before the password is typed rather than after. That only matters if typing opens another window or replaces the button, which is probably not the case but still has to be checked against the screens. The order history tests use both flows after logging in a user whose pay password is 888888, so they are the natural check. They should pin down that each flow still leads to its next screen and leaves its order behind. Both public signatures stay as they are.

@@ -141,13 +141,24 @@
 
     /** Pays the order from the payment screen with the balance, the pay password 888888 (the user has them); the screen it opens next. */
     public static Intent payByBalance(Bundle order) throws Exception {
-        Activity submit = Robolectric.buildActivity(SubmitActivity.class, new Intent().putExtra("payparams", order)).setup().get();
-        settle();
+        Activity submit = open(SubmitActivity.class, new Intent().putExtra("payparams", order));
         tap(submit.findViewById(R.id.rl_yue));
         tap(submit.findViewById(R.id.btn_pay));
-        ((EditText) popup().findViewById(R.id.btn_input_pwd)).setText("888888");
-        tap(popup().findViewById(R.id.btn_ensure));
+        enterPayPassword(popup().findViewById(R.id.btn_input_pwd), popup().findViewById(R.id.btn_ensure));
         return started(submit);
+    }
+
+    /** Opens the screen with the intent and settles. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return opened;
+    }
+
+    /** Types the pay password 888888 into the field and taps the button that confirms it. */
+    private static void enterPayPassword(View field, View button) throws InterruptedException {
+        ((EditText) field).setText("888888");
+        tap(button);
     }
 
     /** The goods screen as the recent recharges open it for the goods 5002. */
@@ -159,12 +170,10 @@
 
     /** Buys one of the goods 5002 on its screen with the balance, the pay password 888888; the screen it opens next. */
     public static Intent buyGoodsByBalance() throws Exception {
-        Activity goods = Robolectric.buildActivity(GoodsChargeActivity.class, goods()).setup().get();
-        settle();
+        Activity goods = open(GoodsChargeActivity.class, goods());
         ((EditText) goods.findViewById(R.id.et_goods_remark)).setText("尽快");
         tap(goods.findViewById(R.id.rl_ptb));
-        ((EditText) goods.findViewById(R.id.et_secret_password)).setText("888888");
-        tap(goods.findViewById(R.id.btn_pay));
+        enterPayPassword(goods.findViewById(R.id.et_secret_password), goods.findViewById(R.id.btn_pay));
         return started(goods);
     }
 
